On the slot confirm step, a saved payment method that was picked can stop being available for the current quote. Nothing in the error area says so, and the buyer may only find out on paying. Tell them plainly, with advice on what to choose instead.

When `selectedId` names a method that `quick2` does not contain, `choice` falls through to null. The error area under the method choice has notes for a failed quote and for `payError`, but none that looks at a null `choice`. The pay rule lets a null choice pass while no payment page is open, so the buyer can probably press the button with a method that no longer applies and only then learn of it.

I want to derive the message from state the composable already has, right after `choice`, and draw it with the same `SheetErrorNote` and 12 dp spacer as its neighbours. Silently switching to another lane would be the alternative, but that changes what someone pays with behind their back. Disabling the button would alter the payment rule, which I leave alone. An explanation is enough, and since it is computed rather than stored, it goes away as soon as a valid lane is picked.

The note must not flash at the wrong moment. Before `defaulted` is set, an old selection may still be about to be replaced. Without a loaded amount the method list may not be meaningful, and a failed quote has its own note. An explicit `notice` probably covers the same ground after a press, so the new note yields to it, at the cost of also yielding to an unrelated notice.

Take a loaded price, a settled default, no notice, `selectedId` 7 and saved ids 3 and 5. Today `choice` is null and no error note mentions it; afterwards the note reads "Выбранный способ оплаты недоступен" with the advice to pick another from the list. With `quick2` empty, the advice is to pay with a new method instead. With `selectedId` 3 or null, `choice` is set and nothing extra appears. A test should pin down both texts, and the note's absence for a valid choice, a missing price and an explicit notice.

@@ -87,6 +87,15 @@
         quick2.any { it.id == selectedId } -> LaneChoice.Saved(selectedId)
         else -> null
     }
+    // Advice for a saved pick that is no longer on offer. It waits for the default pick and the
+    // price, because the selection and the list can still change until then, and it gives way to
+    // an explicit notice so that the sheet does not explain the same thing twice.
+    val lostPickAdvice: String? = when {
+        choice != null || notice != null -> null
+        !defaulted.value || quoted == null -> null
+        quick2.isEmpty() -> "Сохранённые способы для этой доплаты не подходят, оплатите новым"
+        else -> "Выберите другой способ из списка"
+    }
     // Paying needs an open sheet, a loaded price and no payment in flight. Once a new-payment page
     // has been opened, only a saved lane can pay again. A null choice passes while no page is
     // open.
@@ -118,6 +127,10 @@
     if (err != null) {
         Spacer(Modifier.height(12.dp))
         SheetErrorNote("Не удалось узнать цену доплаты", err)
+    }
+    if (lostPickAdvice != null) {
+        Spacer(Modifier.height(12.dp))
+        SheetErrorNote("Выбранный способ оплаты недоступен", lostPickAdvice)
     }
     if (payError != null) {
         Spacer(Modifier.height(12.dp))
